A SeparatorOption that changes its type after its thickness has been set ends up with the wrong spacing. The frame keeps the height worked out for the shadows of the old type, so the given thickness no longer includes the visible shadow. Callers can only repeat the thickness after every type change.

Let a caller opt in, from code, to having the separator hold its last given thickness across type changes, however that thickness was given. Opting in should also correct the current height at once. Separators that do not opt in, or never received a thickness, must behave as today.

The height of the separation frame is not the thickness a caller passes. setThickness subtracts the height of the top shadow when that shadow is visible, and otherwise adds the height of a visible bottom shadow. The result therefore depends on which shadows are showing at the moment of the call. The type setter decides that visibility, and it never touches the frame height afterwards. The header comment admits this by saying that changing the type later does not resize the frame.

The example in the existing comment makes the cost concrete. With 4 px shadows and Type.Middle, the top shadow is visible, so a thickness of 24 gives a frame of 20 px. If the type then becomes First, its value 0 fails the "greater than 0" test and the top shadow goes away, while the bottom shadow stays visible. The frame is still 20 px, although setThickness(24) called at this point would give 28.

The reverse order of types is wrong by the same amount. A separator that starts as First with thickness 24 has a frame of 28 px, and it keeps 28 after moving to Middle, where 20 is correct. Moving between Middle and Last does no harm, because the top shadow is visible for both and only its height counts. The problem therefore appears exactly when the top shadow changes between visible and hidden.

The obvious remedy is to resize in the type setter every time. I do not want that as the default, because it would change the height of any existing separator that receives its thickness first and its type second. Such a screen may have been tuned by eye to the height it gets now. An option that starts as false leaves all of them alone, and a caller whose separator changes position at runtime can turn it on. I call it resizeOnTypeChange, since that is literally what it controls.

To resize later, the class has to remember what was asked for. The thickness property looks like the place, but its backing field is only written by its own setter. A direct setThickness call leaves it at the old value, and so does the call that init makes for the styled attribute. CallsReceiverSettingsActivity uses the method form, for instance, so relying on the property would miss it. Writing the property from inside setThickness would recurse, because the property setter calls setThickness.

I therefore keep a private requestedThickness and write it in setThickness, the one point that all three routes pass through. What the public property reads back does not change. The new field is a nullable Int instead of using -1 as a marker. Nothing stops a caller from passing -1 explicitly, and setThickness computes with that number today, so null is the only unambiguous way to say that no thickness has been given.

The computation itself moves into a private resizeFrame, which setThickness, the type setter and the option's setter can share. I take the shadow part out into shadowHeights at the same time. The present code checks the visibility of the top shadow twice and carries two intermediate heights. A when with three branches states the same rule directly: the top height if the top shadow is visible, the negated bottom height if only the bottom one is, and 0 otherwise. The fallback to 0 for missing layout params stays.

Position inside the type setter matters. The resize has to come after both visibility assignments, because shadowHeights reads the views and not the type. Run before them, it would reproduce the old height. Placed last, Middle to First with thickness 24 and 4 px shadows goes from 20 to 28 when the option is on. With the option off, the setter skips the call and the frame stays at 20, as it does now.

NoSpacing needs no special handling. That type hides the frame and skips the shadow update, so the resize belongs in the same branch and is skipped too. If a separator goes from Middle to NoSpacing and then to First, the last step updates the shadows and sizes the frame for them. A thickness given during NoSpacing is computed from whatever shadows were left visible, but it is also remembered, so the next type with a visible frame corrects it when the option is on.

Turning the option on should resize immediately. Otherwise a caller who sets thickness, then type, then the option would still see the wrong height until the next type change, and the order of three assignments would matter in a surprising way. Turning it off only stops future resizing and leaves the height alone. When no thickness has been given, resizeFrame returns before it touches the layout params, so the height from the layout survives. The comment in init should say that an absent attribute leaves nothing to apply later.

One limit carries over. A thickness smaller than the top shadow gives a negative height: 2 with a 4 px shadow gives -2, which Android reads as WRAP_CONTENT. setThickness already does this, and with the option on a type change can now reach the same result, for example from First to Middle. I leave the arithmetic alone, because the promise is that a type change gives what a fresh setThickness call would give, and clamping would break that for existing callers.

A test should set thickness 24 under Middle, change to First, and check that the frame height stays put with the option off and equals 24 plus the bottom shadow height with it on. It should repeat the second check with the thickness given through the property, the method and the styled attribute, because remembering all three is the easiest part to break. Further cases are a pass through NoSpacing, enabling the option after the type change, and a separator without any thickness, whose layout height must not move.

@@ -3,8 +3,9 @@
  * whose visibility follows the Type. On construction it reads the title, type and thickness from
  * the SeparatorOption styled attributes and then clears the summary. setThickness sizes the frame
  * so that the given thickness includes the visible shadow. It therefore depends on the shadow
- * visibility the type setter has already applied, and changing the type afterwards does not resize
- * the frame.
+ * visibility the type setter has already applied. Changing the type afterwards leaves the frame
+ * height as it is, unless resizeOnTypeChange is on: the type setter then sizes the frame again for
+ * the last thickness given.
  */
 package ellevio.ui.dsl
 
@@ -64,6 +65,10 @@
         NoSpacing(-1), First(0), Middle(1), Last(2)
     }
 
+    /**
+     * The position of the separator, which decides the visible shadows. A change keeps the frame
+     * height unless [resizeOnTypeChange] is on.
+     */
     var type: Type = Type.Middle
         set(value) {
             field = value
@@ -77,6 +82,12 @@
 
                 topShadow.visibility = if (value.value > 0) View.VISIBLE else View.GONE
                 bottomShadow.visibility = if (value.value >= 2) View.GONE else View.VISIBLE
+
+                // Only now do the shadows match the new type, so the frame can be sized for them.
+                // NoSpacing never gets here; the next type with a visible frame catches up.
+                if (resizeOnTypeChange) {
+                    resizeFrame()
+                }
             }
         }
 
@@ -85,6 +96,30 @@
     fun setType(value: Type) {
         type = value
     }
+
+    /**
+     * The thickness last passed to [setThickness], whether by the styled attribute, a direct call
+     * or the [thickness] property. Null until one is given, since -1 can be passed explicitly.
+     */
+    private var requestedThickness: Int? = null
+
+    /**
+     * Whether a change of [type] sizes the frame again, so that the thickness last given still
+     * includes the visible shadow. Off by default.
+     *
+     * Example: thickness 24 with 4 px shadows gives a 20 px frame for Middle. Changing the type to
+     * First then gives 28 px when this is on, and leaves 20 px when it is off.
+     *
+     * Turning it on also sizes the frame for the current shadows at once; turning it off leaves
+     * the height alone. Until a thickness is given, the frame keeps its layout height.
+     */
+    var resizeOnTypeChange: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                resizeFrame()
+            }
+        }
 
     /**
      * The property form of [setThickness] that most callers use; it reads back the last value set,
@@ -98,19 +133,31 @@
         }
 
     fun setThickness(thickness: Int) {
-        val frame = findViewById<View>(R.id.separation_frame)
+        requestedThickness = thickness
+        resizeFrame()
+    }
+
+    /** The height to take off the thickness; negative when only the bottom shadow is visible. */
+    private fun shadowHeights(): Int {
         val topShadow = findViewById<View>(R.id.top_shadow)
         val bottomShadow = findViewById<View>(R.id.bottom_shadow)
 
         // a visible top shadow is subtracted, otherwise a visible bottom shadow is added
-        val topShadowHeight = if (topShadow.visibility == View.VISIBLE) topShadow.layoutParams?.height ?: 0 else 0
-        val bottomShadowHeight = if (bottomShadow.visibility == View.VISIBLE) bottomShadow.layoutParams?.height ?: 0 else 0
-        val shadowHeights = if (topShadow.visibility == View.VISIBLE) topShadowHeight else -bottomShadowHeight
+        return when {
+            topShadow.visibility == View.VISIBLE -> topShadow.layoutParams?.height ?: 0
+            bottomShadow.visibility == View.VISIBLE -> -(bottomShadow.layoutParams?.height ?: 0)
+            else -> 0
+        }
+    }
 
-        val layoutParams = frame.layoutParams
+    /** Sizes the frame for the requested thickness and the shadows visible now, if one was given. */
+    private fun resizeFrame() {
+        val thickness = requestedThickness ?: return
+        val frame = findViewById<View>(R.id.separation_frame)
+
         // Example: thickness 24 with a visible 4 px top shadow gives a 20 px frame; with only a 4
         // px bottom shadow (First), it gives 28.
-        layoutParams.height = thickness - shadowHeights
+        frame.layoutParams.height = thickness - shadowHeights()
         requestLayout()
     }
 
@@ -130,7 +177,8 @@
                 Type.Last.value -> type = Type.Last
             }
             // Applied after the type so that the shadow visibility setThickness reads is already
-            // final; -1 means the attribute is absent, and the layout height is kept.
+            // final; -1 means the attribute is absent. The layout height is then kept, and there is
+            // no thickness for a later type change to apply.
             val thickness = ta.getDimensionPixelSize(1, -1)
             if (thickness != -1) {
                 setThickness(thickness)
